Tapping a row on the app permission screen can crash the app. When the device offers no app details settings screen, nothing handles the failed launch, whether that screen is the row's first choice or the storage row's fallback. A tap should then open the general system settings, and if that is missing too, show a short message and leave the user on the page. In addition, the storage row is recognised by its displayed title, so rewording the title could silently change where it leads. Its destination should not depend on wording. Where today's screens exist, taps must keep opening them.

The click listener in setupRecyclerView does two jobs: it decides which settings screen belongs to the tapped row, and it starts that screen. Both have a weakness. The start is only partly protected against a missing screen, and the decision is made by searching the text that the user reads. The first can crash the app today, while the second makes a harmless change of wording risky.

I take the crash first. In the storage branch, startActivity with ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION sits inside a try, and ActivityNotFoundException leads to the app details screen. That second startActivity runs inside the catch block, where the same try no longer protects it. The else branch, which serves every other row, calls startActivity for ACTION_APPLICATION_DETAILS_SETTINGS with no protection at all. The platform documentation for that action warns that a matching activity may not exist, so this is a case the code should expect.

Take the camera row on a device that has no app details screen. Under the present lines, the listener goes to the else branch, startActivity throws ActivityNotFoundException, and the exception leaves the click listener uncaught, which ends the app. The storage row on a device that lacks both screens fares no better: the first exception is caught and printed, and the second one, thrown from inside the catch, escapes in the same way.

The routing problem is quieter. TextUtils.indexOf looks for a literal in itemData.title, and any result above -1 selects the all-files-access branch. If somebody renamed the storage row to "文件访问", indexOf would return -1 and the tap would go straight to app details, without a compile error or any other sign. The reverse is also possible, because another row whose title happened to include the literal would be sent to the all-files-access screen.

I want the row itself to state where it leads. PermissionModule therefore gets a fourth property, opensAllFilesAccess, which defaults to false, and only the storage row sets it to true. The listener then passes the module on and no longer inspects its text. With the renamed title from above, the flag is still true, so the tap still tries the all-files-access screen first. The title goes back to being something that is only displayed.

I considered using the adapter position instead, since the storage row is added first. That would replace one hidden dependency with another, because the order of the modules.add calls would then decide the destination. An enum with one value per permission would also work, but the listener needs only one distinction, namely whether to try all-files access before app details. A boolean expresses exactly that and leaves the other four rows untouched.

For the launch, I prefer one ordered list of intents over more nested try blocks. The new openPermissionSettings puts the all-files-access intent in the list if the row asks for it, then the app details intent, then ACTION_SETTINGS. Each one goes through openSettingsScreen, which returns true when startActivity succeeds and false when it throws ActivityNotFoundException. Because any stops at the first true, a tap opens at most one screen, and all rows share the same fallback path.

The camera row then behaves as follows. Its list holds two intents, app details and the settings home page. On a device that has app details, the first call returns true and the second intent is never used, so the user sees the same screen as today. On the device without it, the first call returns false and the settings home page opens. That is less precise, but the user can still look for the app's permissions from there.

The storage row has three intents in its list. If the all-files-access screen is available, it opens first, exactly as it does now. If it is missing, app details comes next, which is also today's order. Only when app details is missing as well does the new behaviour begin. I keep the way each intent is built, including AppInfoUtil.getPackageName for the first URI and Uri.fromParts with packageName for the second, so the targets do not change.

If even ACTION_SETTINGS has no handler, nothing can be opened, and a tap that does nothing would look like a broken row. In that case I show a short Toast telling the user to go to the system settings by hand. This is unlikely on an ordinary phone but possible on a locked-down device. The text is written directly in the Kotlin code, as the row titles and descriptions are.

I could ask the package manager first, through resolveActivity, and start only what it reports. From Android 11 on, though, package visibility rules can affect such queries, so the answer may be less reliable than the launch itself. The existing storage branch already relies on catching ActivityNotFoundException, and I continue with that. I catch only this exception and keep printStackTrace, so any other failure of startActivity surfaces as it does now.

Compatibility needs a brief look because PermissionModule is a public nested class. AppPermissionAdapter takes it as the item type in convert, and title, desc and isChecked keep their names, types and order there. The new parameter comes last and has a default, so a Kotlin construction with three arguments still compiles. MySettingFragment starts this activity with a plain Intent and passes no extras, so opening the page is not affected either.

Some surrounding text has to follow the code. The comment at the top of the file says that rows containing the storage literal try all-files access first, which is no longer how the choice is made, so it should describe the marked row and the longer fallback chain. The comment above the listener says that rows are told apart by their title text, and it becomes false as well. TextUtils has no remaining use once the search is gone, so its import goes, while Toast needs one.

A test should make startActivity throw ActivityNotFoundException for chosen actions and record the order of the attempts. For the storage row, that order should be all-files access, app details, then general settings, and it should end at the first success. For any other row, the all-files-access action should never appear. With all of them failing, the tap should return normally and show the message once. A further case can build a module with an arbitrary title and opensAllFilesAccess set to true, to pin down that wording plays no part.

@@ -3,8 +3,9 @@
  * that permission, and sends taps to the system settings screens where the user can change them.
  * initToolbar refills the shared modules list in place. setupRecyclerView hands that list to the
  * adapter once from onCreate. onResume refills it and tells the adapter to redraw, so grants
- * changed in settings show on return. Rows whose title contains the storage literal try the
- * all-files-access screen first and fall back to the app details screen.
+ * changed in settings show on return. The row marked with opensAllFilesAccess tries the
+ * all-files-access screen first. Every row then falls back to the app details screen and after
+ * that to the general system settings; if none of them exists, a toast says so.
  */
 package cn.nordalix.combine.ui.activity.setting
 
@@ -15,8 +16,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
-import android.text.TextUtils
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import common.base.app.BaseApplication
@@ -33,7 +34,14 @@
 
     // One row: title and desc are fixed text, while isChecked is a var holding the grant state
     // read when the list was last built.
-    class PermissionModule(val title: String, val desc: String, var isChecked: Boolean)
+    // opensAllFilesAccess marks a row whose taps try the all-files-access screen before the app
+    // details screen, whatever its title says.
+    class PermissionModule(
+        val title: String,
+        val desc: String,
+        var isChecked: Boolean,
+        val opensAllFilesAccess: Boolean = false
+    )
 
     // Starts as an adapter over an empty list, so the property always holds an adapter;
     // setupRecyclerView replaces it with one built over modules.
@@ -69,7 +77,8 @@
             PermissionModule(
                 "\u5b58\u50a8\u7a7a\u95f4\u4fe1\u606f",
                 "\u5e2e\u52a9\u7ba1\u7406\u73b0\u573a\u7167\u7247\u3001\u95ee\u9898\u8bb0\u5f55\u3001\u6570\u636e\u540c\u6b65\u7b49\u529f\u80fd\uff0c\u5173\u95ed\u540e\u5c06\u4e0d\u80fd\u4f7f\u7528\u5bf9\u5e94",
-                hasStoragePermission
+                hasStoragePermission,
+                opensAllFilesAccess = true
             )
         )
         modules.add(
@@ -109,41 +118,59 @@
         adapter = AppPermissionAdapter(initToolbar())
         val footView = LayoutInflater.from(this).inflate(R.layout.layout_empty_list_hint, null, false)
         adapter.setEmptyView(footView)
-        // The tapped item is cast back to PermissionModule; rows are told apart by their title
-        // text, not by position.
+        // The tapped item is cast back to PermissionModule; the row itself says which screen to
+        // try first, so neither its title nor its position matters here.
         adapter.setOnItemClickListener(OnItemClickListener { adapter, view, position ->
-            val itemData = adapter.getItem(position) as PermissionModule
-            // TextUtils.indexOf returns -1 when the literal is absent, so only titles containing
-            // it take the all-files-access branch; every other row opens the app details screen.
-            if (TextUtils.indexOf(itemData.title, "存储") > -1) {
-                // If no activity handles the all-files-access intent, startActivity throws
-                // ActivityNotFoundException and the catch opens the app details screen instead.
-                try {
-                    val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
-                    // Gives the intent the "package:<name>" URI built from AppInfoUtil's package
-                    // name for the application context.
-                    intent.data = Uri.parse("package:" + AppInfoUtil.getPackageName(BaseApplication.getContext()))
-                    startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    e.printStackTrace()
-                    //如果没有找到跳转到应用详情页
-                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    // Uri.fromParts builds the same "package:<name>" form, here from this
-                    // activity's own packageName.
-                    intent.data = Uri.fromParts("package", packageName, null)
-                    startActivity(intent)
-                }
-
-            } else {
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                intent.data = Uri.fromParts("package", packageName, null)
-                startActivity(intent)
-            }
+            openPermissionSettings(adapter.getItem(position) as PermissionModule)
         })
 
         rv_list.addItemDecoration(dividerItemDecoration)
         rv_list.layoutManager = LinearLayoutManager(this)
         rv_list.adapter = adapter
+    }
+
+    // Opens the first settings screen that this device offers for the tapped row, going from the
+    // most specific screen to the most general one.
+    private fun openPermissionSettings(module: PermissionModule) {
+        val intents = ArrayList<Intent>()
+        if (module.opensAllFilesAccess) {
+            intents.add(createAllFilesAccessIntent())
+        }
+        //如果没有找到跳转到应用详情页
+        intents.add(createAppDetailsIntent())
+        intents.add(Intent(Settings.ACTION_SETTINGS))
+        // any stops at the first screen that opens, so one tap never starts two screens.
+        val opened = intents.any { openSettingsScreen(it) }
+        if (!opened) {
+            Toast.makeText(this, "无法打开设置页面，请手动前往系统设置", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun createAllFilesAccessIntent(): Intent {
+        val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
+        // Gives the intent the "package:<name>" URI built from AppInfoUtil's package name for the
+        // application context.
+        intent.data = Uri.parse("package:" + AppInfoUtil.getPackageName(BaseApplication.getContext()))
+        return intent
+    }
+
+    private fun createAppDetailsIntent(): Intent {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        // Uri.fromParts builds the same "package:<name>" form, here from this activity's own
+        // packageName.
+        intent.data = Uri.fromParts("package", packageName, null)
+        return intent
+    }
+
+    // Returns true when the screen was started, and false when no activity handles the intent.
+    private fun openSettingsScreen(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
